A ranking table built from a feed table always carries every leftover key of each row as a statistic, in whatever order that row lists its keys. A screen with room for only a few columns has to filter and sort the statistics of every row itself, and two rows can list the same statistics in a different order. Let the code that converts a table optionally say which statistic keys it wants and in which order. A requested key that a row lacks is simply skipped. Conversions that do not ask for this must give the same result as today.

Today `FishnetTable.make` takes only a `SportType?` and passes nothing about statistics down to its rows. Each row is copied with `toMutableMap`, `makeItem` takes the standard keys out, and `makeStatistics` then drops `streakText` and runs `forEach` over whatever is left. So the feed alone decides which statistics a `RankingTableItem` carries and in which order they come. A caller that needs three columns receives all of them and has to search the list again for every row.

The order is the more awkward half of this. `makeStatistics` follows map iteration order, and that order belongs to the single row, because every row is its own map. If one row lists `wins` before `points` and the next lists `points` before `wins`, the two statistics lists disagree by position, and nothing in the conversion lines them up. Asking for keys in a given order settles both the selection and the order with one value, so I do not need separate options for filtering and sorting.

I add an optional `statisticKeys: List<String>?` after `type` on `make`, with null as its default. I choose feed keys because the key already serves as the statistic's name and as the id for `StatisticsMapping.getRankingStatTypeFromId`. Selecting by statistic type would be another route, but I would have to check first how that lookup treats an unknown id and whether two keys can share a type. With raw keys neither question arises, and a key without a type of its own can still be requested.

The selection belongs in a small helper, `selectStatistics`, which `makeStatistics` calls just before its loop. With null it returns the receiver map itself, so the loop walks the same entries in the same order as now. With a list it fills a `linkedMapOf` by going through the requested keys and looking each one up in the row. Filtering the remaining entries against the list would be shorter, but it would keep the row's order and leave the second half of the problem in place. Selecting before the loop also means that `StatisticsValue.makeFrom` runs only for the statistics that were asked for.

Take a row whose keys are `team`, `wins`, `points` and `position`, in that order. Under the present lines its statistics are named `wins`, `points`, `position`. With the new parameter left out, the result is the same three in the same order. With `listOf("position", "points")` the row yields `position` and then `points`, and `wins` is gone. A second row that lists `points` before `wins` and has no `position` yields only `points` for that same request.

A few inputs need a definite answer. An empty list means no statistics at all, which differs from null, and the KDoc on `make` says so. A key requested twice appears once, at its first place, because the linked map keeps the original position when the same key is written again. A key that is present with a JSON null value is still selected, since `JsonNull` is an object and not a Kotlin null, so it reaches `makeFrom` just as it does today. `team` and `streakText` are already removed when the selection happens, so asking for them yields nothing.

Existing calls keep compiling, because `type` stays first and the new parameter has a default. The one form that could notice is a callable reference to `make` used as a function of one table and one sport type. That is probably not used anywhere, but it still has to be checked. The opening comment says that every leftover key becomes a statistic, which is no longer true in every case, so I correct it, and the comment in `makeStatistics` has to speak of selected entries.

Tests should pin down the default first: without keys, the names and their order equal the row's leftover keys. After that I want two rows with different key orders and one shared request, asserting that both lists follow the request. Further cases should cover a missing key, a repeated key, an empty list, and a request for `streakText` that returns no statistic.

@@ -1,7 +1,8 @@
 /*
  * Converts a feed table into a RankingTable whose rows each become a team, an optional
  * promotion/relegation entry and a list of statistics. Each row is first copied into a mutable
- * map, and the known keys are removed from it, so every key left over becomes one statistic.
+ * map, and the known keys are removed from it. Every key left over becomes one statistic, unless
+ * the caller names the statistic keys it wants.
  */
 package ag.obraria.sdk.model.internal.parser
 
@@ -22,21 +23,29 @@
 /**
  * A null row list gives an empty item list. Rows are copied with toMutableMap because makeItem
  * removes keys from the map it receives.
+ *
+ * @param statisticKeys the feed keys of the wanted statistics, in the order each row should list
+ * them. Null keeps all statistics in the order of the row, an empty list keeps none.
  */
-internal fun FishnetTable.make(type: SportType? = null): RankingTable =
+internal fun FishnetTable.make(
+    type: SportType? = null,
+    statisticKeys: List<String>? = null
+): RankingTable =
     RankingTable(
         id = _id,
         parentTableId = parenttableid,
         name = name,
         groupName = groupname,
         stage = tournament?.make(type),
-        tableItems = tablerows?.map { it.toMutableMap().makeItem() } ?: emptyList()
+        tableItems = tablerows?.map { it.toMutableMap().makeItem(statisticKeys) } ?: emptyList()
     )
 
 /**
  * Mutates the given map by removing the "standard" keys
  */
-private fun MutableMap<String, JsonElement>.makeItem(): RankingTableItem {
+private fun MutableMap<String, JsonElement>.makeItem(
+    statisticKeys: List<String>?
+): RankingTableItem {
     // A JSON null team or promotion is treated like a missing key, so that field stays null and
     // decoding is skipped.
     val team = remove("team")?.takeIf { it != JsonNull }
@@ -46,19 +55,38 @@
     remove("_doc")
     return RankingTableItem(
         team = team?.let { Serializer.json.decodeFromJsonElement(FishnetTeam.serializer(), it).make() },
-        statistics = this.makeStatistics(),
+        statistics = this.makeStatistics(statisticKeys),
         promotionRelegation = promotionRelegation?.let {
             Serializer.json.decodeFromJsonElement(PositionData.serializer(), it).make()
         }
     )
 }
 
-private fun MutableMap<String, JsonElement>.makeStatistics(): List<RankingTableStatistics> {
-    // streakText is dropped as well. Each remaining entry, in map iteration order, becomes one
-    // statistic, and its key serves as both the name and the id for the statistic type lookup.
+/**
+ * Returns the entries that become statistics: the whole map when no keys are given, otherwise only
+ * the requested entries in the requested order. Requested keys that the row lacks are skipped, and
+ * a repeated key counts once.
+ */
+private fun MutableMap<String, JsonElement>.selectStatistics(
+    statisticKeys: List<String>?
+): Map<String, JsonElement> {
+    if (statisticKeys == null) return this
+    val selected = linkedMapOf<String, JsonElement>()
+    statisticKeys.forEach { key ->
+        this[key]?.let { selected[key] = it }
+    }
+    return selected
+}
+
+private fun MutableMap<String, JsonElement>.makeStatistics(
+    statisticKeys: List<String>?
+): List<RankingTableStatistics> {
+    // streakText is dropped as well, even if it is requested. Each selected entry, in map iteration
+    // order, becomes one statistic, and its key serves as both the name and the id for the
+    // statistic type lookup.
     remove("streakText")
     val statistics = arrayListOf<RankingTableStatistics>()
-    forEach {
+    selectStatistics(statisticKeys).forEach {
         statistics.add(
             RankingTableStatistics(
                 name = it.key,
